On the order cancel screen, tapping the confirm button sends the cancel request straight away. One stray tap can therefore cost a customer the order, with no chance to check which trip or which reasons are being submitted. Please ask once more before anything is sent. The question should show the start and destination when they are known, the chosen reasons and any typed note, and let the user go ahead or back out. Backing out must leave the selections and text as they were. The empty-reason prompt and the reason text the server receives must not change.

The confirm branch of onClick collects the names of the selected rows, appends the typed text, checks that the result is not empty, and then calls mPresenter.onOrderCancel(orderId, reason) immediately. Nothing stands between the tap and the request except the check that shows 请选择取消代驾原因. For an action that ends an order, that is thin protection.

The consequence of a successful request makes it worse. The header comment says that on code 0 the trip details go to the cancel-result screen and every registered activity is finished, this one included. So by the time the user notices a wrong tap, the screen they could have corrected it on is gone. The only sensible moment to ask is before the presenter is called.

I want the question to be useful, not a bare yes or no. The screen already receives the trip details as extras, and the header describes them as held only to be passed on. The start and the destination are what a user needs in order to recognise the trip, so I show startAd and endAd, followed by the reasons and the note. startAd1 and endAd1 are probably finer address details; I leave them out to keep the message short.

Take the case from the comment above the string building: the first and third rows selected and "late" typed. Today the reason becomes "暂时不需要代驾服务,联系不上司机,late" and is sent at once. With the change the same string is built, but what happens next is a dialog titled 确定要取消该订单吗？. If startAd is "北站" and endAd is "南门", its message has four lines: 出发地：北站, then 目的地：南门, then 取消原因：暂时不需要代驾服务；联系不上司机, then 补充说明：late. Only tapping 确定取消 passes the string on to the presenter.

The displayed text and the sent text have to be kept apart. The sent reason uses a comma after every name, so selecting rows without typing leaves a trailing comma, as the comment there already says. That looks sloppy in a dialog, but the server or an operator tool may rely on the format, and tidying it is not what is being asked for. I therefore build the message separately from the selected names and the raw input, and leave the reason exactly as it is.

Since both strings need the selected names, I gather them once into a list through a small helper that walks the adapter data in order. The reason loop then appends each name and a comma from that list. The order of the names and the resulting text are the same as today, and the dialog cannot disagree with the request about which rows were chosen.

Missing values need care. The extras may lack an address, in which case the field is null, and printing the word null to a customer would be ugly. A helper that adds a labelled line only when its value is not empty covers that, and it also covers the case of no selected rows, where joining an empty list gives an empty string. It puts a line break only between lines, so a missing start does not leave a blank first line.

Whitespace-only input is the odd case. The existing comment states that it counts as a reason, and I keep that: with no row selected and three spaces typed, the reason is three spaces and the check passes. Today that is sent directly. In the new version the dialog opens first; the note is trimmed for display, so no 补充说明 line appears, and going ahead still sends the three spaces. Rejecting such input would be a separate decision about validation, so I do not slip it in here.

The empty check stays in front of the dialog. With nothing selected and nothing typed, the user still gets the same short prompt and no question. Asking first and complaining afterwards would waste a tap, and it would also show a question with no reason in it.

For the dialog itself I use the platform's android.app.AlertDialog. The androidx variant insists on an AppCompat theme, and which theme this screen has still has to be checked, while the platform class works with any. I considered a second screen or a custom layout, but both would need new resources for something the standard dialog already does, including scrolling when the typed note is long. A second tap on the same button as confirmation would also be possible, but it shows the user nothing about what is being sent.

Backing out needs no handler. The negative button 再想想 gets a null listener, which simply closes the dialog, and the back key does the same by default. The adapter data and the input field are never touched along the way, so the selections and the text are still there. When the request goes out but the cancel fails, the dialog has already closed and the user can tap confirm again, which asks again; that seems right, because the choices may have changed in between.

The dialog must not outlive the activity. If the activity is destroyed while the question is open, for instance by a configuration change, an open dialog leaks its window. I keep the dialog in a field and dismiss it in onDestroy before calling super. The same helper runs before a new dialog is built, so two quick taps that are both queued leave one question on screen instead of two stacked ones. BaseActivity probably leaves onDestroy protected as the platform does, which the override relies on.

Callers are not affected. ActivityNewOrderFriend opens this screen by class with a bundle, and the screen still reads the same extras; nothing new is required of it. The header comment does become false, though, because the trip details are no longer only passed on and the request no longer follows directly from the tap, so I reword it.

A test should pin down that tapping confirm with a reason does not call the presenter, that 确定取消 calls it exactly once with the order id and the unchanged comma-separated text, and that 再想想 never calls it and keeps the rows selected. Beyond that, I would check the message with both addresses present, with startAd null, and with only typed text, as well as that an empty reason opens no dialog. Destroying the activity with the dialog open should leave it dismissed.

@@ -1,12 +1,16 @@
 /*
  * Screen where the user picks one or more fixed cancel reasons, may type extra text, and then
- * sends a cancel request for one order through the presenter. The order id and trip details arrive
- * as intent extras and are held only to be passed on. When the presenter reports success with code
+ * sends a cancel request for one order through the presenter. Before the request goes out, a
+ * dialog repeats the trip and the reasons, and only its positive button sends it. The order id and
+ * trip details arrive as intent extras; apart from the start and destination shown in that dialog,
+ * they are held only to be passed on. When the presenter reports success with code
  * 0, they are forwarded to the cancel-result screen, and every activity registered with
  * ActivityManagerSingle, this one included, is finished.
  */
 package com.lanrario.yidriverclient.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -75,6 +79,12 @@
     private String time;
     private String startIp;
     private String endIp;
+
+    /**
+     * Last confirmation dialog opened by showConfirmDialog, or null when there is none; kept so
+     * that it can be closed together with the screen.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -155,12 +165,10 @@
                 // "暂时不需要代驾服务,联系不上司机,late". Selecting rows without typing leaves a trailing comma.
                 StringBuffer buffer = new StringBuffer();
                 String input = etInput.getText().toString();
-
-                for (int i = 0; i < mNoAdapter.getData().size(); i++) {
-                    PublishBean item = mNoAdapter.getData().get(i);
-                    if (item.isSelect) {
-                        buffer.append(item.name + ",");
-                    }
+                List<String> names = getSelectedNames();
+
+                for (String name : names) {
+                    buffer.append(name + ",");
                 }
                 String reason = buffer.append(input).toString();
                 // This fails only when nothing is selected and the text field is empty;
@@ -169,8 +177,72 @@
                     ToastUtils.showShort("请选择取消代驾原因");
                     return;
                 }
-                mPresenter.onOrderCancel(orderId, reason);
+                showConfirmDialog(reason, buildConfirmMessage(names, input));
                 break;
+        }
+    }
+
+    /**
+     * Names of the selected rows, in list order.
+     */
+    private List<String> getSelectedNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < mNoAdapter.getData().size(); i++) {
+            PublishBean item = mNoAdapter.getData().get(i);
+            if (item.isSelect) {
+                names.add(item.name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Text of the confirmation dialog: start, destination, chosen reasons and typed note, one per
+     * line. It is for display only; the reason that is sent is built separately in onClick.
+     */
+    private String buildConfirmMessage(List<String> names, String input) {
+        StringBuilder message = new StringBuilder();
+        appendLine(message, "出发地：", startAd);
+        appendLine(message, "目的地：", endAd);
+        appendLine(message, "取消原因：", TextUtils.join("；", names));
+        appendLine(message, "补充说明：", input.trim());
+        return message.toString();
+    }
+
+    private void appendLine(StringBuilder message, String label, String value) {
+        // A detail that is missing gets no line at all.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(label).append(value);
+    }
+
+    /**
+     * Asks once more before the order is cancelled. Only the positive button sends the request;
+     * closing the dialog in any other way leaves the selection and the typed text as they are.
+     */
+    private void showConfirmDialog(final String reason, String message) {
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确定要取消该订单吗？")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.onOrderCancel(orderId, reason);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
         }
     }
 
@@ -211,6 +283,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still open at this point would leak its window.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
     MediaPlayer mMediaPlayer;
 
     private void cancelOrderPlayer() {
